The test for starting a new game over an existing save cannot tell a real new game from the old save being loaded. The old save is made on map 0, exactly where a new game starts, so the final map check passes either way. The test should leave a save that differs from a fresh game, then prove that confirming gives a fresh hero and that the save left behind belongs to the new game.

In `newGameOverASaveAsksThenDeletesTheRecords` the save being replaced comes only from `GameHarness.newGame()`. So it holds the starting map, the starting gold and the starting place. After the left soft key confirms and the state reaches 4, the test checks two things. One is that the extra `EVIL_HUNTER2_CONFIG` store is gone. The other is `assertEquals(0, GameCanvas.mapIndex)`. That map check holds whether the menu started a new game or simply loaded the old save, because both sit on map 0. The test's name promises that the new game replaces the save, but nothing it checks would fail if the old game came back instead.

The way to make the check mean something is the one the save test above already uses. After the new game, I move the hero to map 1 with `GameCanvas.changeMap(1, 80, 704, 1, false)` and wait for state 4 on map 1. I give the hero extra gold in `stats[14]` and write the save with `SaveStore.save("EVIL_HUNTER2_GAME", 1)`. Before moving, I take the hero's starting gold, `px` and `py` from the object that `newGame()` returns. That avoids hard-coding start values the test cannot know. The first test already relies on the returned hero staying the player across a map change, so changing it there reaches the save.

Take an example where the starting gold is g. Under the present lines, the old save holds map 0 and gold g, so a wrongly loaded save and a true new game both end with map 0 and gold g. Under the new lines, the old save holds map 1 and gold g + 1234. Loading it by mistake gives mapIndex 1 and gold g + 1234, and the assertions fail. A real new game gives map 0, gold g and the starting place, and they pass.

I also check the second half of the promise. The first test shows that a new game is saved at once, so after confirming, `SaveStore.hasSave()` must be true. Then I go back to the menu, choose Continue and wait for state 4. That must bring back map 0 with gold g, the new game's save rather than the map-1 save the delete should have removed. This shows the deletion really cleared the game record and did not just skip loading it once.

The checks already in the test stay as they are: the confirm prompt, right soft keeping the save and state 2, the extra store surviving the refusal and going after the confirm, and map 0. The only risk I see is the starting position. It assumes the hero does not drift between `newGame()` returning and the confirmed new game settling, which should hold with no keys pressed. The new test is stricter, and the same setup shape as the first test keeps the waits and timeouts familiar.

@@ -68,7 +68,14 @@
 
 	@Test
 	public void newGameOverASaveAsksThenDeletesTheRecords() throws Exception {
-		GameHarness.newGame();
+		Hero hero = GameHarness.newGame();
+		int gold = hero.stats[14], x = hero.px, y = hero.py;
+		// The save being replaced must differ from a fresh game, or loading it would pass as well.
+		GameCanvas.changeMap(1, 80, 704, 1, false);
+		GameHarness.waitFor(() -> GameCanvas.state == 4 && GameCanvas.mapIndex == 1, 20000);
+		GameHarness.frames(10);
+		hero.stats[14] = gold + 1234;
+		SaveStore.save("EVIL_HUNTER2_GAME", 1);
 		// An extra store, so its deletion can be checked.
 		RecordStore.openRecordStore("EVIL_HUNTER2_CONFIG", true).closeRecordStore();
 		GameHarness.toMenu();
@@ -85,5 +92,16 @@
 		GameHarness.waitFor(() -> GameCanvas.state == 4, 20000);
 		assertFalse("the records went", stores().contains("EVIL_HUNTER2_CONFIG"));
 		assertEquals(0, GameCanvas.mapIndex);
+		assertEquals("a fresh hero, not the deleted save's", gold, GameCanvas.player.stats[14]);
+		assertEquals(x, GameCanvas.player.px);
+		assertEquals(y, GameCanvas.player.py);
+		assertTrue("the new game is saved at once", SaveStore.hasSave());
+
+		// Continuing now loads the new game, not the deleted one.
+		GameHarness.toMenu();
+		GameHarness.choose(1);
+		GameHarness.waitFor(() -> GameCanvas.state == 4, 20000);
+		assertEquals(0, GameCanvas.mapIndex);
+		assertEquals(gold, GameCanvas.player.stats[14]);
 	}
 }
